The disclaimer page always shows the built-in disclaimer string, while the other three articles come from the city's metro data. A city that needs its own wording cannot supply it. The city's localized disclaimer should be shown when its data provides one, with the built-in text kept as the fallback.

In onCreate the "lines", "ticketing" and "fare" branches fill myText from app.getLocalized on the "metro_texts" object of MyApplication.metroData, under "text1" to "text3". The "disclaimer" branch is the odd one out. It assigns getString(R.string.disclaimer_text) and never looks at the metro data. Whatever a city's data holds, every city gets the same disclaimer.

I'll let "metro_texts" carry an optional "text4" entry, following the existing key scheme. The disclaimer branch first assigns the resource text exactly as now. Only then does it check for the entry, so the resource stays the fallback. I could reuse the plain getJSONObject call the other branches use. But that call throws when "metro_texts" is absent, and an exception is the wrong way to say "no override". So I check MyApplication.metroData.has("metro_texts") and then has("text4") before calling getLocalized. I avoid keeping the JSONObject in a local by chaining the calls inline, which needs no new import.

On edge cases: the resource text is assigned before any lookup. If metroData is null or getLocalized throws, the surrounding catch keeps what myText already holds, which is the built-in disclaimer. I also ignore a null or empty localized result, so a blank entry cannot wipe out the disclaimer. Title, heading and icons are set before the lookup and do not change. The header comment describing the disclaimer source has to be updated. A test should pin down both paths: data with "text4" shows that text, and data without it shows disclaimer_text.

Two examples. With type "disclaimer" and "metro_texts" holding a "text4" entry, the page today ignores the entry and shows disclaimer_text. After the change it shows the localized "text4" value. With type "disclaimer" and no "text4" key, the page shows disclaimer_text both before and after the change. The three other types behave exactly as before.

@@ -3,8 +3,9 @@
  * are "lines", "ticketing", "fare" and "disclaimer". Each sets the title, heading and matching top
  * and bottom icons, and picks the body text. The first three read localized text from the
  * "metro_texts" object in MyApplication.metroData, under keys "text1" to "text3". The disclaimer
- * uses a string resource. The body is wrapped as HTML and loaded with the assets folder as its
- * base URL.
+ * uses the localized "text4" entry of "metro_texts" when the data provides a non-empty one, and
+ * otherwise falls back to a string resource. The body is wrapped as HTML and loaded with the
+ * assets folder as its base URL.
  */
 package com.dordafen.metro;
 
@@ -75,6 +76,16 @@
                 mTopImageView.setImageResource(R.drawable.ic_no_spam);
                 mBottomImageView.setImageResource(R.drawable.ic_no_spam);
                 myText = getString(R.string.disclaimer_text);
+                // A city may supply its own disclaimer as "text4". The resource text above stays
+                // when the key is missing or empty, or when the lookup throws.
+                if (MyApplication.metroData.has("metro_texts")
+                        && MyApplication.metroData.getJSONObject("metro_texts").has("text4")) {
+                    String customDisclaimer = app.getLocalized(
+                            MyApplication.metroData.getJSONObject("metro_texts"), "text4");
+                    if (customDisclaimer != null && !customDisclaimer.isEmpty()) {
+                        myText = customDisclaimer;
+                    }
+                }
             }
         } catch (Exception e) {
             // show whatever text was resolved before the failure
